The pay-before step of the ordering-mode setup leaves nothing in the log. Yes and no both lead to the same payment step, so when a device ends up in an unexpected mode, nobody can tell from the log which answer was taken, whether it was given more than once, or whether the step was cancelled. Please make the log show when the step is set up, each stored answer and how it relates to the one before, the move to the payment step, and a cancel. What the buttons do must stay as it is.

The yes handler calls setPayBefore(true) and then adds a new SysSettingPayment; the no handler calls setPayBefore(false) and adds the same kind of fragment under the same name. The cancel handler only calls close(). None of the three writes anything to the log. Because both answers continue to an identical next step, the one thing that differs between them, the boolean, is also the one thing that cannot be read off the screen afterwards.

That matters most when someone looks at a device after setup and asks why it behaves as pay-before or not. Today the log cannot separate a wrong tap from a flag that is changed later by other code. It also cannot show that a person answered, came back and answered again, although each tap on an answer stores the flag and adds another payment fragment.

I want the log line for an answer to come right after setPayBefore returns, not before it. A line that says the value is stored should only appear once the call has completed. A second line follows addFrag, so if adding the payment step throws, the log ends with the stored answer and lacks the line about the payment step. That places the failure between the two calls without any catch block, and exceptions still travel as they do now.

A bare line in each handler would record the value, but it would not make repeats stand out. I therefore keep two small private fields, the number of answers and the last answer, and let one helper build the message for both handlers. The fields serve the log only; no branch that stores the flag or opens the next step looks at them. I could instead ignore a second tap, but that changes behaviour, and answering again after coming back is a legitimate thing to do.

Levels follow from how suspicious the event is. A first answer is informational, and so is a changed answer, since changing one's mind is normal. The same answer twice in a row is a warning, because it gains nothing for the user and points to a double tap or to someone going round in circles. Setting up the step and moving on to the payment step are debug detail.

Take a user who taps yes twice. Under the present lines the flag is set to true twice, two SysSettingPayment fragments are added, and the log stays silent. With the new lines the first tap gives "stored payBefore=true, answer 1 on this screen" and then "payment step added after payBefore=true"; the second gives a warning, "stored payBefore=true, answer 2 on this screen, same as the one before". The two stored values and the two fragments are unchanged.

Now take yes followed by no. Today the flag ends as false with no trace that it was ever true. The new second line reads "stored payBefore=false, answer 2 on this screen, was true". If the user then cancels, the log says "cancelled after 2 answers, last payBefore=false". That is useful because the cancel handler does nothing to the flag itself, so a cancel after an answer does not take the answer back here. A cancel with no answer reports 0 answers and null, which I find clear enough for a diagnostic line.

The counters belong to the fragment object. If its view is built again, initFrag runs again and the set-up line reports the answers given so far, so I deliberately do not reset them there. A fresh object starts from 0. SysSettingFixTableFrag, SysSettingLoginBefore and SysSettingLoginOpenDesk all create this step with the no-argument constructor, and that stays as it is, so none of them needs to change. The messages hold only a boolean and a count, so nothing sensitive reaches the log.

A test should capture log output and pin down four sequences: a single yes, yes then yes, yes then no, and cancel without an answer. For each it should check the level and the message, and also that setPayBefore receives the tapped value and that one payment fragment is added per tap, so that the diagnostics are shown not to disturb the flow. It should also check that the stored line precedes the payment-step line. Such a test probably needs an environment that supplies the Android log class, since the fragment now calls it directly.

@@ -6,6 +6,7 @@
  */
 package com.zaldario.tankmenu.menu_ui.fragment.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,10 @@
     private Button btn_frag_setting_mode_paybefore_yes;
     private Button btn_frag_setting_mode_paybefore_no;
 
+    // Read by the log lines only: how often this screen was answered, and the last answer given.
+    private int answerCount=0;
+    private Boolean lastAnswer=null;
+
     public SysSettingPayBefore() {
         id=R.layout.frag_setting_mode_paybefore;
     }
@@ -35,6 +40,30 @@
 
         // Hidden because moving forward happens through the yes/no buttons.
         next.setVisibility(View.GONE);
+
+        Log.d(TAG, "pay-before step set up, answers so far: "+answerCount);
+    }
+
+    /*
+     * Logs an answer that has just been stored. Either answer leads to the same payment step, so
+     * the screen does not tell afterwards which one was taken. The same answer twice in a row is a
+     * warning, as it points to a double tap and adds another payment step.
+     */
+    private void logAnswerStored(boolean answer) {
+        answerCount++;
+        String message="stored payBefore="+answer+", answer "+answerCount+" on this screen";
+        if (lastAnswer==null) {
+            Log.i(TAG, message);
+        } else if (lastAnswer.booleanValue()==answer) {
+            Log.w(TAG, message+", same as the one before");
+        } else {
+            Log.i(TAG, message+", was "+lastAnswer);
+        }
+        lastAnswer=answer;
+    }
+
+    private void logPaymentStepAdded() {
+        Log.d(TAG, "payment step added after payBefore="+lastAnswer);
     }
 
     @Override
@@ -48,6 +77,8 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel leaves an answer that was already stored as it is, so name it here.
+                Log.i(TAG, "cancelled after "+answerCount+" answers, last payBefore="+lastAnswer);
                 close();
             }
         });
@@ -57,8 +88,10 @@
                 // The flag is stored before the payment step is added, and the same step follows
                 // either answer.
                 SysSettingInfo.getInstance().setPayBefore(true);
+                logAnswerStored(true);
                 SysSettingPayment fragment=new SysSettingPayment();
                 addFrag(fragment, "SysSettingPayment");
+                logPaymentStepAdded();
 
             }
         });
@@ -67,8 +100,10 @@
             public void onClick(View v) {
                 // No stores false and still goes on to the payment-method step.
                 SysSettingInfo.getInstance().setPayBefore(false);
+                logAnswerStored(false);
                 SysSettingPayment fragment=new SysSettingPayment();
                 addFrag(fragment, "SysSettingPayment");
+                logPaymentStepAdded();
             }
         });
     }
